After a game the score goes into the top 10 list, but the caller never learns whether it made the list or at which place. There is also no way to ask beforehand where a score would land. Both are wanted so the game screen can show something like "New 2nd place!".

Today submitScore loads the ten stored ranks and walks them best first. The first slot whose value is lower than the score takes the score, and the displaced value moves down one place. All ten slots are written back and the method returns nothing. So the one fact a game screen most wants, where the new score landed, is worked out inside the loop and then thrown away. A caller that wants to react to a high score has to reload the list and search it again. That is awkward, and it is also unreliable when the list holds equal values.

I want submitScore to return the place it assigned: 1 to 10, or 0 when the score did not enter the list. The place is the first index where score > ranks[i] holds, plus one. I record it only the first time that branch fires, because on later passes score holds the displaced value rather than the new one. Changing the return type from void to int is source compatible. Every activity calls new Game2Scores(this).submitScore(score) as a plain statement, and that still compiles and stores exactly what it stores today. I also add a read-only placeFor(score). It runs the same comparison over freshly loaded ranks without writing anything, so a screen can preview a result before committing it.

Edge cases follow from the strict comparison. A score equal to a stored one does not displace it and lands below it. A score of 0 or less never beats an empty slot, which reads as 0, so it gets place 0 and the stored values stay the same. Both methods use the same comparison, so for an unchanged store placeFor and submitScore always agree. A test should cover that agreement, the tie case and the empty store.

Take stored ranks of 500, 300 and then zeros. Submitting 400 now returns 2 and stores 500, 400, 300, 0 and so on. Before, it stored the same values and reported nothing. Submitting 300 returns 3, because 300 > 300 is false, giving 500, 300, 300. Submitting 0 returns 0. placeFor(400) on the original store also returns 2 and leaves the store as it is.

@@ -35,6 +35,21 @@
 	}
 
 	//================================================================
+	// This method returns the place (1 to 10) a score would take in
+	// the top 10 list, or 0 if it would not make the list.
+	// Nothing is stored.
+	//================================================================
+	public final int placeFor(int score) {
+		loadRanks();
+		for (int i = 0; i < 10; i++) {
+			if (score > ranks[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	//================================================================
 	// This method loads the rank list and returns the top rank.
 	//================================================================
 	public final int loadRanks() {
@@ -56,14 +71,19 @@
 
 
 	//================================================================
-	// This method puts a score into the top 10 list, kept best first.
+	// This method puts a score into the top 10 list, kept best first,
+	// and returns the place it took (1 to 10), or 0 if it missed the list.
 	//================================================================
-	public final void submitScore(int score) {
+	public final int submitScore(int score) {
 		loadRanks();
 		SharedPreferences.Editor editor = prefs.edit();
+		int place = 0;
 		for (int i = 0; i < 10; i++) {
 			// A better score takes the slot and the old one moves down a place.
 			if (score > ranks[i]) {
+				if (place == 0) {
+					place = i + 1;
+				}
 				int lower = ranks[i];
 				ranks[i] = score;
 				score = lower;
@@ -71,5 +91,6 @@
 			editor.putInt("Rank" + i, ranks[i]);
 		}
 		editor.commit();
+		return place;
 	}
 }
